The amount entry screen forgets what the user has typed whenever the system rebuilds it, for example after a rotation or a display setting change. The amount drops back to 0, both unit keys and Next go off, and the user has to start again. A half-finished or completed entry should come back exactly as it was: same amount, same position in the entry, same unit keys used, and same keys available. An amount above the balance must not come back. A fresh start of the screen must still begin empty, and Clear and the message dialogs must keep clearing the entry.

The whole entry lives in plain fields of the activity. The class comment says that digitCount, yenManPressed and yenSenPressed are the shared state of the input steps, and amount is the value they build. Nothing in onResume or at the end of onCreate connects these fields with the Bundle that the platform hands over, so they last only as long as the one activity instance.

When Android recreates an activity, it makes a new object and calls onCreate with whatever the old object saved. Here onCreate ends in reset(), with nothing after it. That call sets amount to 0, writes the formatted zero to moneyDisplay, switches both unit keys and Next off, clears both flags and sets digitCount to 0. For a first start that is right. For a rebuilt screen it throws the entry away.

The platform does not rescue this on its own. A TextView does not normally save text set from code, and the enabled flag of a button is not part of the saved view state either. Even if the text did survive, the fields behind it would be zero, which would be worse than an empty screen. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Font size, language and similar changes can also rebuild it unless each is declared there.

Take a user who has built 12000 with the 1000 key, against a balance of 30000. Just before the rebuild amount is 12000, digitCount is 0, yenSenPressed is true and Next is enabled. Under the present lines the new instance runs reset() and ends with amount 0, yenSenPressed false and Next disabled. With the new lines reset() still runs first, and then restoreEntry puts back 12000, the count of 0, the pressed flag and the enabled Next button, so the user can go straight on.

A second example shows why the amount alone is not enough. Suppose 53 has been typed as two plain digits, so amount is 53 and digitCount is 2. If I brought back only 53 and left the count at 0 from reset(), the next digit would be judged as a first digit, because inputDigit picks its rule by that count. Today the same rebuild gives 0 with a count of 0. With the new lines it gives 53 with a count of 2, and the next digit is treated as the third one.

The same goes for the two flags. They record that a unit key has been applied, and the class comment counts them among the state the input steps read. An entry restored without them would follow the rules for plain digits, although its value came from a unit key. So amount, digitCount, yenManPressed and yenSenPressed have to travel together.

That leaves the enabled state of the three buttons. I could work it out from the other values, but that would mean a second copy of rules that the input steps already apply, and the two could drift apart. Reading isEnabled() from the buttons at save time records what the user actually sees, and setYenManEnabled and setYenSenEnabled also choose the matching image when the state is put back. Three extra booleans are a small price for that.

Declaring the configuration changes in the manifest would be another way out. It lies outside this class, it would cover only the changes listed there, and it would do nothing when the system destroys the activity in the background. Static fields would survive a rebuild, but they would also leak an old amount into a fresh start of the screen, which must begin empty. The instance state Bundle has the right lifetime for both cases.

I restore at the end of onCreate and not in onRestoreInstanceState. The buttons and the display have been found by then, the balance is known, and reset() has just produced a clean base. If there is nothing usable in the Bundle, restoreEntry simply returns and the empty state stands. The comment there says reset must come last, which stops being true, so it has to say that the saved entry follows. Sa0100 opens this screen through start with request code 1440, and that path brings no saved state, so it still gets an empty entry.

The balance needs care. It is read once in each onCreate, so a rebuilt screen may hold a different limit from the one the entry was checked against. There is also the moment when a message about too large an amount is open: amount may then hold a value that was never displayed. If amount is 60000 and the balance is 50000, putting it back would show a figure the screen has already refused. restoreEntry therefore drops anything above balance and leaves the empty state. An amount equal to balance is kept, since the limit itself is allowed.

Dropping it silently is enough. The platform brings an open DialogFragment back by itself, so raising another message from restoreEntry would probably stack two of them. As the class comment says, closing any dialog raised here resets the entry, so an empty entry behind the dialog is where the user ends up anyway. If the open dialog complains about something else and the amount is within the limit, the entry returns behind it and is cleared on closing, just as it is now.

Saving has an edge of its own. The button fields are filled in during onCreate, so if that method leaves early they are null when the state is saved. In that case nothing has been typed and amount is still 0, so saveEntry returns before it touches a button. The same check covers a screen where nothing has been entered. On the other side, a missing amount reads as 0 and means there is nothing to restore, so no separate marker is needed.

I declare onSaveInstanceState public because onResume in this class is public too, and because that is valid whatever visibility a base class has chosen for it. It calls super first, so views, fragments and anything the parents keep are still saved. The keys carry the screen name as a prefix, because the Bundle is shared with those parents and a bare word such as amount could collide.

A test should enter something, recreate the activity and compare amount text and button states before and after. I would pin 12000 built with the 1000 key, where the 1000 key stays off and Next stays on. I would also pin 53 followed by one more digit after the rebuild, which only works if the count came back. Then an amount above the balance that returns as an empty entry, one equal to the balance that is kept, a start without saved state that begins at zero, and Clear after a restore, which must empty everything.

@@ -6,6 +6,9 @@
  * digitCount, yenManPressed and yenSenPressed are the shared state these steps read and reset
  * clears. Next accepts only whole thousands within the balance and opens Sa0500 with kind "D", and
  * every dialog raised here carries form id 1440, so closing it resets the entry.
+ * When the system rebuilds the screen, the entry is carried over in the instance state:
+ * saveEntry writes amount, the shared state and the enabled state of the keys, and restoreEntry
+ * puts them back at the end of onCreate, unless the amount is above the balance.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -28,6 +31,23 @@
 public class Sa0400 extends WebViewActivity2
   implements NoticeDialogFragment.NoticeDialogListener
 {
+  /**
+   * Instance state keys of the entry. They start with the screen name because the base classes
+   * write to the same Bundle. STATE_AMOUNT is present only when something has been entered, and
+   * the other keys are always written together with it.
+   */
+  private static final String STATE_AMOUNT = "Sa0400Amount";
+  private static final String STATE_DIGIT_COUNT = "Sa0400DigitCount";
+  private static final String STATE_YEN_MAN_PRESSED = "Sa0400YenManPressed";
+  private static final String STATE_YEN_SEN_PRESSED = "Sa0400YenSenPressed";
+  /**
+   * Which keys the user could tap; stored as seen, so that the rules of inputDigit are not
+   * repeated when the entry is restored.
+   */
+  private static final String STATE_YEN_MAN_ENABLED = "Sa0400YenManEnabled";
+  private static final String STATE_YEN_SEN_ENABLED = "Sa0400YenSenEnabled";
+  private static final String STATE_NEXT_ENABLED = "Sa0400NextEnabled";
+
   private TextView moneyDisplay;
   private ImageButton yenManButton;
   private ImageButton yenSenButton;
@@ -49,11 +69,13 @@
   private long amount;
   /**
    * Digits accepted since reset or since the last unit key; inputDigit picks its rule by this
-   * value and ignores input once it reaches seven.
+   * value and ignores input once it reaches seven. It is saved along with amount, because a
+   * restored amount with a count of zero would take the next digit for a first one.
    */
   private int digitCount;
   /**
-   * Upper limit from getChargeAmount, read once in onCreate.
+   * Upper limit from getChargeAmount, read once in onCreate. A rebuilt screen reads it again, so
+   * restoreEntry compares the saved amount with the new value.
    */
   private long balance;
 
@@ -207,7 +229,8 @@
 
   /**
    * Returns to the empty state: amount 0, both unit keys off and unpressed, Next disabled. It runs
-   * from onCreate after the views are found, from Clear and when a 1440 dialog closes.
+   * from onCreate after the views are found and before a saved entry is put back, from Clear and
+   * when a 1440 dialog closes.
    */
   private void reset()
   {
@@ -222,6 +245,53 @@
   }
 
   /**
+   * Writes the entry to the instance state: the amount, the state that decides how the next digit
+   * is treated, and which keys are enabled. An empty entry writes nothing.
+   */
+  private void saveEntry(Bundle state)
+  {
+    // The amount is also 0 when onCreate went to the home screen, and then the buttons read below
+    // are still null.
+    if (this.amount == 0L) return;
+
+    state.putLong(STATE_AMOUNT, this.amount);
+    state.putInt(STATE_DIGIT_COUNT, this.digitCount);
+    state.putBoolean(STATE_YEN_MAN_PRESSED, this.yenManPressed);
+    state.putBoolean(STATE_YEN_SEN_PRESSED, this.yenSenPressed);
+    state.putBoolean(STATE_YEN_MAN_ENABLED, this.yenManButton.isEnabled());
+    state.putBoolean(STATE_YEN_SEN_ENABLED, this.yenSenButton.isEnabled());
+    state.putBoolean(STATE_NEXT_ENABLED, this.nextButton.isEnabled());
+  }
+
+  /**
+   * Puts back what saveEntry wrote. It expects the empty state left by reset and the balance
+   * already read; when there is nothing to restore, that empty state stays. No dialog is raised
+   * here.
+   */
+  private void restoreEntry(Bundle state)
+  {
+    // A first start has no saved state.
+    if (state == null) return;
+
+    long savedAmount = state.getLong(STATE_AMOUNT, 0L);
+    // saveEntry never writes 0, so 0 means that nothing had been entered.
+    if (savedAmount == 0L) return;
+
+    // Such an amount was refused with a 1441 dialog and never displayed, or the balance has gone
+    // down since. A dialog that was open comes back by itself and resets the entry when closed.
+    if (savedAmount > this.balance) return;
+
+    this.amount = savedAmount;
+    this.digitCount = state.getInt(STATE_DIGIT_COUNT);
+    this.yenManPressed = state.getBoolean(STATE_YEN_MAN_PRESSED);
+    this.yenSenPressed = state.getBoolean(STATE_YEN_SEN_PRESSED);
+    setYenManEnabled(state.getBoolean(STATE_YEN_MAN_ENABLED));
+    setYenSenEnabled(state.getBoolean(STATE_YEN_SEN_ENABLED));
+    this.nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+    this.moneyDisplay.setText(formatMoney(getApplicationContext(), this.amount));
+  }
+
+  /**
    * A disabled key also gets the _trans image, so its state is visible.
    */
   void setYenManEnabled(boolean enabled)
@@ -352,8 +422,11 @@
     TextView dispChMoney = (TextView)findViewById(R.id.DISP_CH_MONEY);
     dispChMoney.setText(getString(R.string.SA0400_CH_MONEY, new Object[] { formatMoney(getApplicationContext(), this.balance) }));
 
-    // reset uses the view fields found above, so it must come last.
+    // reset uses the view fields found above, so it must come after them.
     reset();
+    // A rebuilt screen then takes over the saved entry. This needs the balance read above and must
+    // follow reset, which would clear the entry again.
+    restoreEntry(savedInstanceState);
   }
 
   @Override
@@ -426,4 +499,16 @@
 
     AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_SA0400));
   }
+
+  /**
+   * Called before the system may destroy the screen in order to rebuild it later; onCreate gets
+   * the same Bundle contents back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    saveEntry(outState);
+  }
 }
